Message boxes cannot be broken where the text reads best. drawMessageBox wraps purely by width, so a prompt such as "Leave the game Yes/No?" splits wherever the pixels run out. A "\n" word in the message is not treated as a break at all: it is kept as an ordinary word and drawn as a stray character. wrapText already honours "\n" when it wraps to the screen width. The message box should do the same in every case, so that callers can place a break deliberately. Messages without a break must wrap exactly as they do now.

drawMessageBox splits dialogText on spaces and fills an eight-entry wrappedLines array in one of two greedy passes. Text wider than the screen minus 30 but narrower than one and a half screens goes through a balanced pass with a limit of half its width plus 20. Any other text goes through a pass limited to the screen width minus 6. After that, if everything landed on one line wider than half the screen plus 10, a third pass clears that line and rewraps at half the screen plus 3. All three passes treat every token alike. A token that is exactly "\n" is concatenated into the current line followed by a space, so it reaches the screen as a glyph inside the text.

wrapText differs. Its screen-width pass consumes a "\n" token and moves on to the next line. The doc comment on drawMessageBox even says it uses the same passes "but without newline handling". So the gap is real and known, and callers of the message box have no way to control where a line breaks. A two-part prompt is the obvious case: "Leave the game" on one row and "Yes/No?" on the next reads better than whatever split the width rule happens to pick.

The three passes in drawMessageBox are already copies of one loop. Each is an outer loop over words and an inner loop over k that starts at line. An empty line takes the word. A word that fits is appended with a trailing space. A word that does not fit moves k on. The passes differ only in the width limit. Adding break handling three times would triple the copying, so I want one private helper that takes the font, the word Vector, the target array and the width limit. The three passes then become three calls with the limits they use today. Font is already imported and drawOptionList already keeps a Font in a local variable, so the signature fits the file.

For the break itself I do not copy wrapText's trick of incrementing i inside the inner loop. That trick leaves a null entry for every extra "\n", and it leaves line 0 null if the text starts with a break. drawMessageBox measures wrappedLines[0] with no null check, both in the rewrap condition and in the first maxWidth line, and it derives lineCount from the last non-null entry. Blank entries would therefore add empty rows to the box. In the helper, a "\n" token advances line only when the current line already holds text, then skips to the next word. A leading break, or two breaks in a row, therefore never open an empty row, and the array keeps its "filled in order, no gaps" property that the lineCount comment relies on.

The eight-line limit needs care. Today, when a word does not fit on the last line, the inner loop ends with line still at 7, so a later, shorter word can still be appended there. Without breaks the helper keeps that behaviour exactly. A break on a full last line, however, would push line to 8, and the next "\n" would then index past the end of the array. So when line reaches wrappedLines.length, the helper returns and every remaining word is dropped. That matches the existing statement that words which do not fit in 8 lines are dropped.

A message made only of "\n" tokens now leaves wrappedLines[0] null. Today such a message would have produced the line "\n ". To keep the later stringWidth calls safe, I set the first entry to an empty string after the first two passes. The box then has one empty row, with maxWidth 3 and lineCount 1. The rewrap cannot bring the null back, because it only runs when line 0 is wider than half the screen plus 10, which an empty string is not. The full-screen branch draws wrappedLines[0] unconditionally, and drawing an empty string is harmless.

The rewrap pass keeps its trigger unchanged: wrappedLines[1] is still null and line 0 is still too wide. With breaks honoured, that can only happen when the message has no break or only trailing and leading ones. The helper is then called on the same words with the half-width limit, after line 0 is cleared as before. Any trailing break is simply a no-op at the end.

For the balanced pass I considered skipping it whenever the message contains a break, because its limit is computed from the width of the whole string, including the "\n" glyph. I keep it instead. A message in that width band with a break still gets lines no wider than the balanced limit, and the caller's break is respected on top. Skipping the pass would change the geometry of long prompts just because a break was added, and nothing in the drawing code needs that.

Here is an example: "Leave the game \n Yes/No?" on a 240 px screen, assuming the whole string is under 210 px, which it probably is in the bold medium font. Today it takes the width-minus-6 pass. The tokens are "Leave", "the", "game", "\n" and "Yes/No?", and they probably all fit on one line, "Leave the game \n Yes/No? ". If that line is wider than 130 px, the rewrap pass splits it again at 123 px with "\n" as an ordinary word, so the glyph still shows up somewhere. With the helper, line 0 is "Leave the game " and line 1 is "Yes/No? ". The rewrap is skipped because wrappedLines[1] is non-null, lineCount is 2, and maxHeight is two font heights plus 3.

A message with no "\n" token takes exactly the same path through the helper's inner loop as through the old inner loops. The "Clear all your entries and start again?" prompt therefore wraps to the same lines, the same maxWidth and the same box as today. That is the property I care most about, because every current caller of drawMessageBox passes plain text.

I leave wrapText alone. It already handles breaks in its screen-width pass, and its balanced and rewrap passes treat "\n" as a word. Its output feeds drawDialogBox, which is sized from separate line counts that are probably maintained elsewhere, and a test already pins its result for "Quit \n". Routing it through the helper would change blank-line behaviour for the about text. The class comment needs to state this split plainly. Breaks work in every pass of drawMessageBox but only in wrapText's screen-width pass.

The local line in drawMessageBox becomes dead once the passes move into the helper, so I drop its declaration. The comments inside drawMessageBox that describe the passes stay accurate. I add to the balanced-pass comment that a "\n" word ends the current line in every pass, and I rewrite the method's doc comment to drop "without newline handling". One point belongs in that comment too. Because of the space split, a break only counts when "\n" is a word of its own with spaces around it, as in the existing wrapText test string. "game\nYes" stays one token.

A test should drive drawMessageBox onto an offscreen image, the way the existing test builds its Graphics. It should cover a plain message, a message with one break, a message that is only "\n", one that starts with a break, and one with breaks past the eighth line, and it should check that none of these throws. If the helper is ever widened to package scope, it should also pin the exact lines: "Leave the game \n Yes/No?" gives two entries, a leading or doubled break gives no empty entry, and a break-free message gives the same array as the old loops.

@@ -6,7 +6,8 @@
  * removes the screen's Commands and records the key codes it installed in lastLeftKey and
  * lastRightKey, so each call depends on the one before. drawBoard calls drawCellBackground for the
  * cursor and for filled or noted cells. wrapText and drawMessageBox use the same greedy
- * word-wrapping passes.
+ * word-wrapping passes. A "\n" word forces a line break in every pass of drawMessageBox, but only
+ * in the screen-width pass of wrapText.
  */
 package sudoku.game;
 
@@ -348,17 +349,51 @@
     }
 
     /**
+     * Greedily fills wrappedLines with words, starting at the first line. Each line stays narrower
+     * than maxLineWidth, but an empty line always takes the next word, so a word wider than the
+     * limit gets a line of its own. A word that is exactly "\n" ends the current line, and the next
+     * word starts the following one. A break on a line that is still empty adds no blank line, so
+     * lines stay filled in order with no gaps. Words that find no room are dropped, and a break
+     * after the last line drops all remaining words.
+     */
+    private static void wrapWords(Font f, Vector words, String[] wrappedLines, int maxLineWidth) {
+        int line = 0;
+        for (int i = 0; i < words.size(); i++) {
+            if (words.elementAt(i).toString().compareTo("\n") == 0) {
+                if (wrappedLines[line] != null)
+                line++;
+                if (line == wrappedLines.length)
+                return;
+                continue;
+            }
+            for (int k = line; k < wrappedLines.length; k++) {
+                if (line != k)
+                line = k;
+                if (wrappedLines[k] == null) {
+                    wrappedLines[k] = words.elementAt(i) + " ";
+                    k = wrappedLines.length;
+                }
+                else {
+                    if ((f.stringWidth(wrappedLines[k] + words.elementAt(i).toString())) < maxLineWidth) {
+                        wrappedLines[k] = wrappedLines[k] + words.elementAt(i) + " ";
+                        k = wrappedLines.length;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps dialogText with the bold medium font into at most 8 lines, using the same three passes
-     * as wrapText but without newline handling, then sizes a box from the result. Full-screen mode
-     * draws a centered colored box with all lines. Otherwise it draws the lower-right white box
-     * with the first three lines.
+     * as wrapText, then sizes a box from the result. A word that is exactly "\n" (with spaces
+     * around it) forces a line break in each pass. Full-screen mode draws a centered colored box
+     * with all lines. Otherwise it draws the lower-right white box with the first three lines.
      */
     public static void drawMessageBox(GameScreen gs, Graphics g, String dialogText, boolean showFullScreen) {
 		
 		
         g.setFont(GameResources.boldMediumFont);
         int yOffset = 0, xOffset = 0;
-        int line = 0;
 
         //lines the text is broken into, at most eight
         String[] wrappedLines = new String[8];
@@ -367,74 +402,26 @@
         Vector words = StringUtil.split(dialogText, " ");
 
         // Same balanced split as wrapText. For example, 300 px of text on a 240 px screen wraps at
-        // 170 px. Words that do not fit in 8 lines are dropped.
+        // 170 px. Words that do not fit in 8 lines are dropped. In every pass a "\n" word ends the
+        // current line, so a caller can break the message where it reads best.
         if (g.getFont().stringWidth(dialogText) > windowWidth - 30 && g.getFont().stringWidth(dialogText) < windowWidth + windowWidth/2) {
-            int maxLineWidth = (g.getFont().stringWidth(dialogText)/2) + 20;
-            line = 0;
-            // break the words into lines no wider than maxLineWidth
-            for (int i = 0; i < words.size(); i++) {
-                for (int k = line; k < wrappedLines.length; k++) {
-                    if (line != k)
-                    line = k;
-                    if (wrappedLines[k] == null) {
-                        wrappedLines[k] = words.elementAt(i) + " ";
-                        k = wrappedLines.length;
-                    }
-                    else {
-                        if ((g.getFont().stringWidth(wrappedLines[k] + words.elementAt(i).toString())) < maxLineWidth) {
-                            wrappedLines[k] = wrappedLines[k] + words.elementAt(i) + " ";
-                            k = wrappedLines.length;
-                        }
-                    }
-                }
-            }
+            wrapWords(g.getFont(), words, wrappedLines, (g.getFont().stringWidth(dialogText)/2) + 20);
         }
         else {
              // Lines otherwise run to the screen width minus 6.
-             line = 0;
-
-             for (int i = 0; i < words.size(); i++) {
-
-                for (int k = line; k < wrappedLines.length; k++) {
-                    if (line != k)
-                     line = k;
-                    if (wrappedLines[k] == null) {
-					   wrappedLines[k] = words.elementAt(i) + " ";
-                        k = wrappedLines.length;
-                    }
-                    else {
-                    if ((g.getFont().stringWidth(wrappedLines[k] + words.elementAt(i).toString())) < windowWidth - 6) {
-                        wrappedLines[k] = wrappedLines[k] + words.elementAt(i) + " ";
-                        k = wrappedLines.length;
-                        }
-                    }
-                }
-
-             }
-        }
+             wrapWords(g.getFont(), words, wrappedLines, windowWidth - 6);
+        }
+
+        // A message made only of "\n" words leaves the first line empty. It becomes an empty
+        // string, so the box keeps a single row.
+        if (wrappedLines[0] == null) wrappedLines[0] = "";
 
         // a single wide line is rewrapped to half the screen width
         if (wrappedLines[1] == null && g.getFont().stringWidth(wrappedLines[0]) > (windowWidth/2) + 10) {
             // Same rewrap to half the screen width as in wrapText, applied only when everything
-            // fit on one line.
-            line = 0;
+            // fit on one line. Unlike wrapText, "\n" words still count as breaks here.
             wrappedLines[0] = null;
-            for (int i = 0; i < words.size(); i++) {
-                for (int k = line; k < wrappedLines.length; k++) {
-                    if (line != k)
-                    line = k;
-                    if (wrappedLines[k] == null) {
-                        wrappedLines[k] = words.elementAt(i) + " ";
-                        k = wrappedLines.length;
-                    }
-                    else {
-                    if ((g.getFont().stringWidth(wrappedLines[k] + words.elementAt(i).toString())) < (windowWidth/2) + 3) {
-                            wrappedLines[k] = wrappedLines[k] + words.elementAt(i) + " ";
-                            k = wrappedLines.length;
-                        }
-                    }
-                }
-            }
+            wrapWords(g.getFont(), words, wrappedLines, (windowWidth/2) + 3);
          }
 
         int maxWidth = g.getFont().stringWidth(wrappedLines[0]);
